CastStatusUpdater links an integer action to the type of the status object it is given. Action 0 expects an application status and any other value expects a device status. Nothing checks that the object matches, so a mismatched pair is accepted silently and only fails with a ClassCastException when the runnable finally runs. By then the code that built it is out of the stack trace. Callers should get a clear error at the point where the updater is built. They should also have a typed way to create one for each message kind, so the pairing is hard to get wrong.

Today the constructor just stores `action`, `session` and `status`. All interpretation is deferred to `run`. That method switches on `this.action`: `case 0` casts the status to `zzb` and reads its text, and `default` casts it to `zzu` and walks the device fields. The file's own header admits the weakness: the cast fails at run time if the object's type does not match. The constructor's parameter is the broad `AbstractSafeParcelable`, so the compiler never relates the object to the number, and the action is a bare literal with no name.

That failure is late and in the wrong place. A `Runnable` is built to be executed later, probably posted somewhere rather than run inline. So a ClassCastException from `run` carries the stack of whatever executes it, not the code that paired the wrong object with the wrong action. Because the cast is the first thing each branch does, nothing in the session is touched before it throws. The only symptom is a crash that points away from the mistake.

What I want is for the mismatch to be caught in the constructor, with a message that names what was expected and what arrived. Alongside that I want two typed factory methods, one taking a `zzb` and one taking a `zzu`. Callers who use them cannot mismatch at all, because the compiler checks the parameter type. I also want named constants for the two action values, so `run` and the factories stop relying on a bare 0.

I considered replacing the int with an enum, or splitting the class into two runnables. Either would break the public constructor and the public `action` field, which other code may construct and read. The public three-argument constructor has to keep its signature and keep accepting every combination that works today. Constants plus validation keep that surface and only make wrong input fail sooner.

The validation has to mirror `run` exactly, or the two would disagree. `run` treats action 0 as application status and every other value, not just 1, as device status. So the constructor checks `status instanceof zzb` when the action equals the application constant, and `status instanceof zzu` for any other action. A caller passing 2 or -1 with a `zzu` today reaches the device branch, and it still constructs and reaches the same branch. The device constant gets the value 1 only so the factory has something to pass. Its comment says any other non-zero value is handled the same way, because that is what the `default` label does.

Null needs a decision. `instanceof` is false for null, so a null status is now rejected at construction. Today a null status with action 0 passes the cast and throws a NullPointerException on `applicationStatus.l` inside `run`. The device branch fails the same way on `deviceStatus.o`. A null status therefore never worked, so rejecting it early takes nothing from a correct caller. To keep the message readable for that case, a small private helper prints "null" instead of calling `getClass()` on nothing.

Example one: `new CastStatusUpdater(session, deviceStatus, 0)`, where `deviceStatus` is a `zzu`. Currently the constructor returns normally. Later `run` enters `case 0`, and `(zzb) this.status` throws ClassCastException before `session.applicationStatus` is compared or written. With the new lines the constructor throws IllegalArgumentException, with a message naming `zzb` as expected and the `zzu` class name as received, and no runnable ever exists.

Example two: `new CastStatusUpdater(session, appStatus, 0)` with a `zzb`. This passes validation and builds exactly as before. `run` enters the application branch, now labelled by the constant. It compares `appStatus.l` against `session.applicationStatus`, logs, possibly calls `onApplicationStatusChanged`, and clears `firstApplicationStatusUpdate`, unchanged from now. `forApplicationStatus(session, appStatus)` produces the identical object with `action` equal to 0.

The casts in `run` stay. The field is still typed `AbstractSafeParcelable`, and changing it would alter a public field. I add a short comment at each cast saying the constructor has already checked the type. The comment above `run` and the header comment now talk about the constants and the constructor check instead of a run-time cast failure. Left alone, that header sentence would become false.

For the factories to compile, `zzb` and `zzu` must be subtypes of `AbstractSafeParcelable`, since they are forwarded to the constructor's parameter. The existing downcasts from that type make this very likely, and it is the normal shape for these parcelables. It still has to be checked when building.

Exception type: IllegalArgumentException is the standard signal for a bad constructor argument, and it needs no import. I keep the messages plain and built from class names via `getName()`, so they stay accurate whatever those classes are called. The device message includes the numeric action, because several values share that path and the caller will want to see which one they passed.

What callers notice: the two constants and two static factories are new public names. A mismatched or null status now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. Everything a correctly paired caller observes stays as it is: logged text, listener calls, their order, and the first-update flag handling. None of those lines change.

A test should pin down several things. Both factories should yield updaters whose `action` equals the matching constant, and running them should apply the session updates. Action 0 with a `zzu`, and action 1 with a `zzb`, should throw IllegalArgumentException at construction. A non-zero action other than 1 with a `zzu` should still construct and take the device path. A null status should be rejected for both kinds, with "null" in the message.

@@ -1,8 +1,11 @@
 /*
  * Applies one status message from the Cast library to a CastSession when run, copying changed
- * values into the session and calling its listener. The action picks the message kind: 0 reads the
- * status as an application status and anything else as a device status, and the cast fails at run
- * time if the object's type does not match. Each first-update flag on the session makes the
+ * values into the session and calling its listener. The action picks the message kind:
+ * ACTION_APPLICATION_STATUS (0) reads the status as an application status and anything else as a
+ * device status. The constructor rejects a status whose type does not match the action, so a
+ * mismatch fails where the updater is built rather than later when it runs; the typed factories
+ * forApplicationStatus and forDeviceStatus rule it out at compile time. Each first-update flag on
+ * the session makes the
  * listener fire once even when nothing changed, and is cleared after that update, so later updates
  * notify only on real changes.
  */
@@ -15,22 +18,53 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class CastStatusUpdater implements Runnable {
+   // Action value for an application status message.
+   public static final int ACTION_APPLICATION_STATUS = 0;
+   // Action value for a device status message; any other non-zero action is handled the same way.
+   public static final int ACTION_DEVICE_STATUS = 1;
+
    public final int action;
    public final CastSession session;
    public final AbstractSafeParcelable status;
 
+   // Rejects a status whose type does not fit the action, so the mistake surfaces here instead of
+   // as a ClassCastException when the updater runs.
    public CastStatusUpdater(CastSession session, AbstractSafeParcelable status, int action) {
+      if (action == ACTION_APPLICATION_STATUS) {
+         if (!(status instanceof zzb)) {
+            throw new IllegalArgumentException("Application status update needs a " + zzb.class.getName() + " but got " + describe(status));
+         }
+      } else if (!(status instanceof zzu)) {
+         throw new IllegalArgumentException("Device status update (action " + action + ") needs a " + zzu.class.getName() + " but got " + describe(status));
+      }
+
       this.action = action;
       this.session = session;
       this.status = status;
    }
 
-   // Action 0 applies an application status update, any other action a device status update.
+   // Builds an updater that applies an application status message to the session.
+   public static CastStatusUpdater forApplicationStatus(CastSession session, zzb status) {
+      return new CastStatusUpdater(session, status, ACTION_APPLICATION_STATUS);
+   }
+
+   // Builds an updater that applies a device status message to the session.
+   public static CastStatusUpdater forDeviceStatus(CastSession session, zzu status) {
+      return new CastStatusUpdater(session, status, ACTION_DEVICE_STATUS);
+   }
+
+   private static String describe(Object status) {
+      return status == null ? "null" : status.getClass().getName();
+   }
+
+   // ACTION_APPLICATION_STATUS applies an application status update, any other action a device
+   // status update.
    @Override
    public final void run() {
       CastSession session = this.session;
       switch (this.action) {
-      case 0: {
+      case ACTION_APPLICATION_STATUS: {
+         // The constructor has already checked the type, so this cast cannot fail.
          zzb applicationStatus = (zzb) this.status;
          String statusText = applicationStatus.l;
          boolean changed;
@@ -56,6 +90,7 @@
          break;
       }
       default: {
+         // The constructor has already checked the type, so this cast cannot fail.
          zzu deviceStatus = (zzu) this.status;
          ApplicationMetadata metadata = deviceStatus.o;
          boolean sameMetadata = ObjectsEquals.equal(metadata, session.applicationMetadata);
